After a release, the upload success screen cannot rely on what it is told about the follow-up requests. A refused unshare still closes the screen, a refused attach still announces "moniSuccess" or "activitySuccess", and sharing and the neixunId attach report nothing.

Only a success status should close the screen or send those events, and callers should be able to learn whether each share, unshare or attach was accepted. The screen should also be able to attach the video to every id set in RecordUtils in one go and hear once, after all answers, which ids were refused. Existing calls must keep compiling.

The share, unshare and attach requests all take a Callback<BaseBean>, and none of them looks at the response that arrives in onSuceess. In videoUnShare the body calls mView?.finish() directly. In companyLevelVideoAdd and actionTaskVideoAdd the body posts a MessageEvent directly. In videoShare and companyVideoAdd the body is empty. The comments in those bodies say openly that the status is not checked, so the code treats an answer as if it were an acceptance.

Those two things differ. The comment above videoReleaseInfo says that its lambda runs only on a success status, so this presenter already knows that onSuceess can run for a response with another status. For an unshare, a refusal closes the screen while the video is probably still shared. For an attach, a refusal tells other screens that something succeeded when it did not.

The second half of the problem is silence. A caller of videoShare or companyVideoAdd gets no signal at all, whether the server accepts the request or not. A caller that wants to attach the video to everything recorded in RecordUtils has to make three calls and has no way to tell when the last answer is in. Correcting the events alone would leave the screen unable to say what failed.

I want one place that decides what accepted means. A private statusCallback builds a Callback<BaseBean> and passes the result of data.status == Constants.SUCCESS to a lambda as a Boolean. All five requests use it, so the comparison is written once and cannot drift between methods. I prefer this to repeating the condition in five anonymous objects, because the empty bodies show how easily one of them gets forgotten.

This reads status from a BaseBean. The comments in the present callbacks speak of the response status for exactly these BaseBean answers, so the property is probably declared there and inherited by DataBean. That is the one assumption about the library that I would confirm by compiling. The callback still extends Callback<BaseBean> directly, so any handling that depends on the type argument should see the same type as today.

Each of the five public methods gains a trailing onResult parameter of type (Boolean) -> Unit with an empty default. A Kotlin call that passes only a videoId still compiles and simply ignores the result. RecordUploadSuccessActivity creates this presenter with no constructor arguments, and the constructor does not change. I considered posting more EventBus events instead, but an event reaches every screen, whereas the answer to a single request belongs to whoever asked for it.

Take videoUnShare("v1") with an answer whose status is not Constants.SUCCESS. Under the present lines onSuceess runs and mView?.finish() closes the screen. Under the new lines accepted is false, the screen stays open, and onResult receives false so that the caller can show a message. When the status equals Constants.SUCCESS, the screen is finished as before and onResult then receives true.

The two events follow the same rule. The names "moniSuccess" and "activitySuccess" stay as they are, because other screens observe them, and an accepted response still posts them. A refused response no longer posts them, and that is a difference an observer will notice. If some screen uses the event merely as a sign that the request is over, it would now wait after a refusal, so the observers should be checked for that. The event goes out before onResult runs, so observers are informed before the caller continues.

For attaching everything at once I add videoAddToAll, which reuses the three attach methods instead of building its own requests. Each method keeps its own check for an empty id and its own request map. The new method first gathers the names of the ids that are not empty, then calls all three methods, and each answer removes its name from the waiting set. When the set becomes empty, onFinished receives the names of the refused ids.

The waiting set has to be complete before the first request goes out. If each name were added just before its own request, an answer that came back very early could find the set empty and end the wait while other requests were still to be sent. Sending the requests one after another would avoid that, but it would make the user wait for the sum of all answers, and one request that never answers would prevent the later ones from being sent. At present the three methods are independent, and I keep them that way.

Suppose moniId is "m1", neixunId is "n1" and activityId is empty, and the server refuses the first attach and accepts the second. Today three separate calls send two requests, "moniSuccess" is posted despite the refusal, and the caller learns nothing about "n1". With videoAddToAll("v1") the same two requests go out, no event is posted, and onFinished runs once with a list that holds only "moniId". The names in that list stand in the order in which the refusals arrive, which need not be the order of the calls.

With no id set, onFinished runs immediately with an empty list, so a caller does not need a special case. In a single attach method an empty id still sends nothing, and onResult then does not run, because there is no answer to report. Passing false there would confuse an id that was never set with a refusal. I state this in the comments, since a caller might otherwise wait for a result that never comes.

One limit remains. If a request fails in a way that never reaches onSuceess, such as a lost connection, neither onResult nor onFinished runs. I do not know of a failure hook in Callback that I could rely on from here, so the comments state the limit and I do not guess at a method name. The waiting set is also not synchronised. The present unshare callback already touches the view, so answers are probably delivered on the main thread.

A test should pin down both statuses for each request. A refused unshare must not call finish, and a refused attach must post nothing, while an accepted moniId or activityId attach posts exactly one event with the present name. For videoAddToAll the useful cases are no ids, one id, and all three ids with the answers in a different order from the calls, each checking that onFinished runs exactly once. A call that passes only a videoId belongs in the test as well, because it proves that the old form still compiles.

@@ -2,8 +2,10 @@
  * Handles the calls made after a video is released: reading its info, sharing or unsharing it,
  * fetching a card, and attaching the video to ids held in RecordUtils. The three attach methods
  * read moniId, neixunId or activityId from RecordUtils, so those values must be set before the
- * call. Each attach method sends nothing when its id is empty. After a response, two of them post
- * an EventBus MessageEvent, "moniSuccess" or "activitySuccess", for other screens to observe.
+ * call. Each attach method sends nothing when its id is empty. After an accepted response, two of
+ * them post an EventBus MessageEvent, "moniSuccess" or "activitySuccess", for other screens to
+ * observe. videoAddToAll runs all three and reports once which ids were refused. Sharing,
+ * unsharing and attaching count as accepted only when the response status is Constants.SUCCESS.
  */
 package com.telvitro.cn.presenter.record
 
@@ -21,6 +23,18 @@
 import org.greenrobot.eventbus.EventBus
 
 class RecordUploadSuccessPresenter : BasePresenter<RecordUploadSuccessActivity>() {
+
+    /**
+     * Callback for requests of which only the response status matters. onResult gets true on a
+     * success status and false on any other; it does not run when onSuceess does not.
+     */
+    private fun statusCallback(onResult: (Boolean) -> Unit): Callback<BaseBean> {
+        return object : Callback<BaseBean>() {
+            override fun onSuceess(data: BaseBean) {
+                onResult(data.status == Constants.SUCCESS)
+            }
+        }
+    }
 
     /**
      * The VideoBean goes to the caller's lambda and not to the view, and only on a success status
@@ -42,24 +56,22 @@
         )
     }
 
-    fun videoShare(videoId: String) {
+    fun videoShare(videoId: String, onResult: (Boolean) -> Unit = {}) {
         requestData(
             ApiModel.getInstance().videoShare(videoId),
-            object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                }
-            }
+            statusCallback(onResult)
         )
     }
 
-    fun videoUnShare(videoId: String) {
+    fun videoUnShare(videoId: String, onResult: (Boolean) -> Unit = {}) {
         requestData(
             ApiModel.getInstance().videoUnShare(videoId),
-            true, object : Callback<BaseBean>() {
-                override fun onSuceess(data: BaseBean) {
-                    // The screen is finished whenever onSuceess runs; status is not checked here.
+            true, statusCallback { accepted ->
+                // A refused unshare leaves the screen open.
+                if (accepted) {
                     mView?.finish()
                 }
+                onResult(accepted)
             }
         )
     }
@@ -83,8 +95,39 @@
         )
     }
 
-    fun companyLevelVideoAdd(videoId: String) {
-        // An empty moniId means no request is sent and no event is posted.
+    /**
+     * Attaches the video to every id that is set in RecordUtils. onFinished runs once, after all
+     * sent requests are answered, with the names of the refused ids. With no id set it runs at
+     * once with an empty list; if a request never reaches onSuceess, it does not run.
+     */
+    fun videoAddToAll(videoId: String, onFinished: (List<String>) -> Unit) {
+        // Complete before the first request, so that an early answer cannot end the wait.
+        val waiting = mapOf(
+            "moniId" to RecordUtils.moniId,
+            "neixunId" to RecordUtils.neixunId,
+            "activityId" to RecordUtils.activityId
+        ).filterValues { it.isNotEmpty() }.keys.toMutableSet()
+        if (waiting.isEmpty()) {
+            onFinished(emptyList())
+            return
+        }
+        val refused = mutableListOf<String>()
+        fun answered(name: String, accepted: Boolean) {
+            waiting.remove(name)
+            if (!accepted) {
+                refused.add(name)
+            }
+            if (waiting.isEmpty()) {
+                onFinished(refused)
+            }
+        }
+        companyLevelVideoAdd(videoId) { answered("moniId", it) }
+        companyVideoAdd(videoId) { answered("neixunId", it) }
+        actionTaskVideoAdd(videoId) { answered("activityId", it) }
+    }
+
+    fun companyLevelVideoAdd(videoId: String, onResult: (Boolean) -> Unit = {}) {
+        // An empty moniId means no request is sent, no event is posted and onResult does not run.
         val moniId = RecordUtils.moniId
         if (moniId.isNotEmpty()) {
             val map = HashMap<String, Any>().also {
@@ -93,19 +136,21 @@
             }
             requestData(
                 ApiModel.getInstance().companyLevelVideoAdd(map),
-                object : Callback<BaseBean>() {
-                    override fun onSuceess(data: BaseBean) {
-                        // The event is posted on any onSuceess, whatever the response status.
+                statusCallback { accepted ->
+                    // The event is posted only on a success status.
+                    if (accepted) {
                         EventBus.getDefault().post(MessageEvent("moniSuccess"))
                     }
+                    onResult(accepted)
                 }
             )
         }
     }
 
-    fun companyVideoAdd(videoId: String) {
+    fun companyVideoAdd(videoId: String, onResult: (Boolean) -> Unit = {}) {
         val neixunId = RecordUtils.neixunId
-        // Sends the request only when neixunId is non-empty, and posts no event afterwards.
+        // Sends the request only when neixunId is non-empty, and posts no event afterwards; the
+        // outcome goes to onResult alone, which does not run when nothing is sent.
         if (neixunId.isNotEmpty()) {
             val map = HashMap<String, Any>().also {
                 it["neixunId"] = neixunId
@@ -113,14 +158,13 @@
             }
             requestData(
                 ApiModel.getInstance().companyVideoAdd(map),
-                object : Callback<BaseBean>() {
-                    override fun onSuceess(data: BaseBean) {}
-                }
+                statusCallback(onResult)
             )
         }
     }
 
-    fun actionTaskVideoAdd(videoId: String) {
+    fun actionTaskVideoAdd(videoId: String, onResult: (Boolean) -> Unit = {}) {
+        // With an empty activityId nothing is sent and onResult does not run.
         // The map's type depends on RecordUtils.topic, so topic must be set before this call as
         // well as activityId.
         val activityId = RecordUtils.activityId
@@ -139,12 +183,12 @@
             }
             requestData(
                 ApiModel.getInstance().actionTaskVideoAdd(map),
-                object : Callback<BaseBean>() {
-                    override fun onSuceess(data: BaseBean) {
-                        // As in companyLevelVideoAdd, the event is posted without checking the
-                        // response status.
+                statusCallback { accepted ->
+                    // As in companyLevelVideoAdd, the event is posted only on a success status.
+                    if (accepted) {
                         EventBus.getDefault().post(MessageEvent("activitySuccess"))
                     }
+                    onResult(accepted)
                 }
             )
         }
